A training activity holds its expected, arrived and absent headcounts only as text. A screen that wants to compare them, or show how well a session was attended, has to parse them itself and guess what to do when one is blank.

Let callers read each of the three as a number, filled in from the other two when it is missing, and get the attendance as a whole percentage, rounded down and never above 100, plus a yes/no for full attendance. A figure that cannot be known must be distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The three attendance figures, shouldEmplCount, arrivedEmplCount and absentEmplCount, are plain String fields. The getters hand back whatever is stored, and the setters store whatever they are given. That is fine for putting a figure straight into a label, but the class offers no numeric view of a headcount, although these three only mean something in relation to each other.

The sign-in detail screen joins the arrived and absent strings into label text, and the statistics list shows the expected count as it stands. Any step beyond that, such as a percentage or a highlight for a poorly attended session, needs parsing, a decision about blanks and a guard against dividing by zero. If each screen does that alone, they will probably not all decide the same way. The activity owns all three values, so it is the natural place for the rule.

The first question is what a missing figure means. The three are tied by simple arithmetic: expected is arrived plus absent. So when one of them holds no usable number and the other two do, I can work it out instead of giving up. I do this for each of the three, always from the raw text of the other two and never from another derived value. That avoids circular calls and means a result depends on at most one step of inference.

Take an activity with shouldEmplCount "30", arrivedEmplCount "27" and absentEmplCount null. Today getAbsentEmplCount returns null, and a label built from it by joining strings reads null where a number belongs. With the new methods, absentEmplCountValue returns 3, because 30 minus 27 is 3, and attendanceRate returns 90. getAbsentEmplCount still returns null, so the label only improves once its screen chooses the numeric method.

If the stored numbers disagree, I trust what is stored. With "10", "8" and "5" for expected, arrived and absent, the three numeric methods return 10, 8 and 5, and the rate is 80 from the first two. Correcting one figure from the others would mean deciding which of them is wrong, and nothing in the class can tell. Derivation is only for a gap, never an override.

Unknown has to be different from zero. Zero absentees is good news, while an absent figure that never came is no news at all. I use a public constant, COUNT_UNKNOWN, with the value -1, which can never be a real headcount. Returning a boxed Integer with null would also work, but a caller that unboxes it without thinking gets an exception, and with a plain int the constant reads clearly at the point of comparison.

Parsing stays forgiving in a narrow way. Surrounding spaces are trimmed, and null, an empty string, letters or a negative number all become COUNT_UNKNOWN. A value such as "12.0" is unknown too, since Integer.parseInt rejects it. I prefer that to rounding decimals, because a fractional headcount suggests that something upstream is off. The failure is caught in one private helper, so no caller meets a NumberFormatException.

The arithmetic can leave the valid range as well. If arrived is "12" and expected is "10" with no absent figure, the difference is -2. That is not a count, and it must not leak out as an odd negative number that is neither valid nor equal to the constant. A second small helper turns any negative into COUNT_UNKNOWN. It also covers an addition of two huge values that wraps round, since the sum of two non-negative ints that overflows is always negative.

For the percentage I round down. With 199 arrived out of 200 expected, rounding to nearest would give 100 and claim a full house with one person missing; whole division gives 99. That choice also makes hasFullAttendance simple and safe, because a rate of 100 can only come from arrived being at least as large as expected. The multiplication is done as a long, so a large count cannot overflow before the division.

More people arriving than expected is plausible when someone walks in, so the rate is held at 100 instead of reporting 120 for 12 out of 10. An expected count of zero gives COUNT_UNKNOWN, not 0 or 100: with "0" and "0" there is nobody whose attendance could be measured, and hasFullAttendance answers false there. It also answers false when the figures are missing, so true always means that the numbers support it.

I considered changing the field types to int, or having the setters parse. Both would break callers that pass and receive strings, and the type change would also alter how the class is filled from JSON and would lose the difference between a blank and a zero. Another option is to fill a blank absentEmplCount in the setters, but then the result depends on the order in which they run, and anything that fills fields directly would bypass it. Computing on request avoids both problems and leaves the stored strings alone.

The names need some care. Some bean-based mappers treat every public method that starts with get or is as a property, and a getter-style name could push derived values into data built from this object. So the new methods are called absentEmplCountValue, arrivedEmplCountValue, shouldEmplCountValue, attendanceRate and hasFullAttendance. There is no new instance field either; the only new field is a static constant, which neither Java serialization nor the default Gson behaviour writes out.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, and the derived value takes in non-private methods and fields, not just instance data. So the derived identifier changes, and an instance serialized by one build cannot be read by the next. These objects are probably only passed between screens within one running app, where that does not matter, but it still has to be checked that none are kept on disk. The class comment mentions only fields today, so I make it say methods too.

Tests should pin each count being read directly, each one being derived from the other two, and two missing figures giving COUNT_UNKNOWN. They should also cover " 27 " with spaces, an empty string, "abc" and "-1", a conflict that keeps the stored figures, and arrived above expected with no absent figure. For the rate, 27 of 30, 199 of 200, 12 of 10 and 0 of 0 cover the rounding, the cap and the zero case. One last check should confirm that the string getters still return null or the original text after the numeric methods have run.

@@ -2,7 +2,8 @@
  * Holds one training activity as a mutable, Serializable record: identifiers, names, times, counts
  * and scores as strings, plus a list of TrainFile entries and a TrainFeedback object. Values go in
  * and out through plain accessors, and almost every getter returns the stored value unchanged,
- * null included; only getActivityStateText and getTrainFileList substitute a default. Many field
+ * null included; only getActivityStateText and getTrainFileList substitute a default. The three
+ * attendance counts can also be read as numbers, with a rate worked out from them. Many field
  * names match MyTrainDetail.DataBean, but that class reads every null String as "" while this one
  * does not, so code that moves data between the two must handle null here.
  */
@@ -15,9 +16,16 @@
 /**
  * Java object serialization also writes the TrainFeedback and TrainFile objects held here, so
  * those must be serializable whenever they are non-null. No serialVersionUID is declared, so the
- * runtime derives one from the class structure, and adding or removing fields changes it.
+ * runtime derives one from the class structure, and adding or removing fields or non-private
+ * methods changes it.
  */
 public class TrainActivity implements Serializable {
+    /**
+     * Returned by the numeric attendance methods when the stored strings do not give a figure. It
+     * is negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String companyID;
     /**
@@ -53,6 +61,11 @@
     private String trainType;
     private String trainPrice;
     private String remark;
+    /**
+     * Attendance as stored: people expected, people who arrived and people who did not. The three
+     * are set independently and may be blank or disagree; the ...Value methods read them as
+     * numbers and fill a single gap from the other two, without changing these strings.
+     */
     private String shouldEmplCount;
     private String arrivedEmplCount;
     private String absentEmplCount;
@@ -229,6 +242,23 @@
         this.absentEmplCount = absentEmplCount;
     }
 
+    /**
+     * The absent count as a number. If the stored string holds no usable number, it is worked out
+     * as expected minus arrived; COUNT_UNKNOWN if that is not possible either.
+     */
+    public int absentEmplCountValue() {
+        int absent = parseCount(absentEmplCount);
+        if (absent != COUNT_UNKNOWN) {
+            return absent;
+        }
+        int should = parseCount(shouldEmplCount);
+        int arrived = parseCount(arrivedEmplCount);
+        if (should == COUNT_UNKNOWN || arrived == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return countOrUnknown(should - arrived);
+    }
+
     public String getArrivedEmplCount() {
         return arrivedEmplCount;
     }
@@ -237,12 +267,68 @@
         this.arrivedEmplCount = arrivedEmplCount;
     }
 
+    /**
+     * The arrived count as a number. If the stored string holds no usable number, it is worked out
+     * as expected minus absent; COUNT_UNKNOWN if that is not possible either.
+     */
+    public int arrivedEmplCountValue() {
+        int arrived = parseCount(arrivedEmplCount);
+        if (arrived != COUNT_UNKNOWN) {
+            return arrived;
+        }
+        int should = parseCount(shouldEmplCount);
+        int absent = parseCount(absentEmplCount);
+        if (should == COUNT_UNKNOWN || absent == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return countOrUnknown(should - absent);
+    }
+
     public String getShouldEmplCount() {
         return shouldEmplCount;
     }
 
     public void setShouldEmplCount(String shouldEmplCount) {
         this.shouldEmplCount = shouldEmplCount;
+    }
+
+    /**
+     * The expected count as a number. If the stored string holds no usable number, it is worked
+     * out as arrived plus absent; COUNT_UNKNOWN if that is not possible either.
+     */
+    public int shouldEmplCountValue() {
+        int should = parseCount(shouldEmplCount);
+        if (should != COUNT_UNKNOWN) {
+            return should;
+        }
+        int arrived = parseCount(arrivedEmplCount);
+        int absent = parseCount(absentEmplCount);
+        if (arrived == COUNT_UNKNOWN || absent == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return countOrUnknown(arrived + absent);
+    }
+
+    /**
+     * Share of the expected people who arrived, as a whole percentage from 0 to 100. It is rounded
+     * down, so 199 of 200 gives 99, and held at 100 when more people arrive than were expected.
+     * COUNT_UNKNOWN if a count is not known or nobody was expected.
+     */
+    public int attendanceRate() {
+        int should = shouldEmplCountValue();
+        int arrived = arrivedEmplCountValue();
+        if (should == COUNT_UNKNOWN || should == 0 || arrived == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(100, arrived * 100L / should);
+    }
+
+    /**
+     * True only if the counts show that at least as many people arrived as were expected; false
+     * when the rate is not known.
+     */
+    public boolean hasFullAttendance() {
+        return attendanceRate() == 100;
     }
 
     public TrainFeedback getTrainFeedback() {
@@ -557,4 +643,26 @@
     public void setTrainLecturerID(String trainLecturerID) {
         this.trainLecturerID = trainLecturerID;
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null, blank, non-integer and negative
+     * text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return countOrUnknown(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps every negative result, including that of an overflowing sum, to COUNT_UNKNOWN.
+     */
+    private static int countOrUnknown(int count) {
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
 }
